The seller tests can drive the app's media picker in only one way: follow the app into it, tick every file it lists and press Done. So there is no way to test that a product keeps only the pictures the seller actually chose, what the screen does when Done is pressed with nothing ticked, or what happens when the seller backs out of the picker. The shared seller test base should let a test tick just the files it names by position, and also leave the picker without choosing. Today's pick-everything behaviour must stay exactly as it is.

Right now `pickInGallery(Activity from)` does four things in a row. It takes the activity the screen started with `next(from)`, finds the `R.id.gallery_grid` list and taps every row from 0 up to the adapter's item count. Then it presses `R.id.gallery_done`. Last, it returns the gallery's result code and intent to the calling screen through `answer`, with the screen paused before and resumed after, and finishes with `settle()`. The choice of files is fixed inside the loop, so every test that goes through the picker picks everything.

That leaves real gaps in what the product tests can check. When the gallery lists three files and the seller wants only the second, the screen should end up with one picture, and no test can show that today. A seller can also press Done with nothing ticked, or press back and never reach Done. Both are normal on a phone, and the adding screen has to cope with an empty or cancelled result. None of this can be reached through the present helper.

I want two new entry points next to the existing one, and the existing one must not change. `SellerProductsTest` calls `pickInGallery(add)` and relies on every file being ticked, so that call must keep doing exactly that.

The first is an overload, `pickInGallery(Activity from, int... positions)`, which ticks only the rows at the given adapter positions, in the order given, and then presses Done. Since Java overload resolution prefers the fixed-arity method before it considers varargs, `pickInGallery(add)` still binds to the one-argument version. Existing callers are unaffected. Giving no positions at all through the varargs form would bind to the one-argument version, so an empty pick is written as `pickInGallery(add, new int[0])`. That is awkward but clear, and I will say so in the comment.

The second is `cancelGallery(Activity from)`. It follows the app into the picker as the other two do, presses back instead of Done, and hands whatever the gallery left as its result to the screen. Pressing back through `onBackPressed()` is closer to what a seller does than answering `RESULT_CANCELED` by hand. If the gallery ever sets a result of its own on back, the test sees it rather than an assumed value. With Robolectric, an activity that finishes without calling `setResult` reports result code 0, which is `Activity.RESULT_CANCELED`, and a null result intent. `answer` is probably a thin wrapper over the shadow's result delivery, which accepts a null intent, but that still has to be checked against `AppCase` when the first cancel test runs.

All three paths end the same way: pause the calling screen, answer it with the gallery's code and intent, resume it, settle. Copying that block three times invites drift. Someone could later add a step to one copy and forget the others, and the screens would then be exercised differently depending on the helper used. So I move it into one private method, `returnFrom(from, gallery)`, and each public helper calls it after it has done its own tapping. The method is private because tests should go through the named entry points, not assemble their own half of the trip.

Out-of-range positions need a decision. A test that asks for position 3 when the gallery lists three files has a bug, or the gallery is showing fewer files than the test expects. If nothing checks, `tapRow` would probably fail deep inside the RecyclerView with a message that says nothing about the gallery. So the overload checks every position against `grid.getAdapter().getItemCount()` before it taps anything and throws an `AssertionError` naming both numbers. JUnit reports that as an ordinary failure. `AssertionError` is in the standard library, so there is no new dependency and no new import.

Checking all positions before any tap matters for a second reason. If a bad position came last, the earlier taps would already have changed the gallery's state before the failure, and the stack trace would point at the wrong place.

A position given twice is another edge. In this gallery a tap toggles the tick, which is how the current loop can select by tapping each row once. So tapping the same row twice unticks it. I do not reject repeats: a test may want exactly that, to check that un-ticking works. The comment states the toggle so nobody is surprised.

Here are the values for a gallery listing three files. `pickInGallery(add)` taps rows 0, 1 and 2 and presses Done, the same as today. `pickInGallery(add, 1)` taps only row 1 and presses Done, so the screen should receive one file. `pickInGallery(add, 2, 0)` taps row 2 and then row 0. `pickInGallery(add, 3)` taps nothing and fails with "the gallery lists 3 files, none at position 3". `pickInGallery(add, 1, 1)` ticks and then unticks row 1, so Done returns with nothing chosen. `cancelGallery(add)` presses back, and the screen is answered with code 0 and no intent.

The one-argument `pickInGallery` keeps its loop over the grid and its Done press, and hands the return trip to `returnFrom`. Its comment still describes it correctly: it ticks every file, presses Done and hands the result back to the paused screen. I only add a pointer to the two new helpers so a reader knows the choice exists.

Other options exist. I could change `pickInGallery(Activity)` to take a count of files to tick from the top, but positions are more general and cover the "second file only" case that a count cannot. I could also return the gallery activity and let tests tap rows themselves, but then the pause, answer and resume sequence would leak into every test that wants a partial pick.

The tests that should use this later are in the products suite. One picks a single file and asserts the product shows one picture, one presses Done with nothing ticked and asserts the screen shows no picture, and one cancels and asserts the adding screen is unchanged. None of those lives in this file. This file only gives them the means, and the existing products, ads and plans tests keep compiling and behaving as they do.

@@ -109,7 +109,8 @@
 
     /**
      * Follows the app into the media picker, ticks every file it lists and presses Done; hands the
-     * result back to the screen, which was paused while away.
+     * result back to the screen, which was paused while away. To choose only some files, or none,
+     * see {@link #pickInGallery(Activity, int...)} and {@link #cancelGallery(Activity)}.
      */
     protected void pickInGallery(Activity from) {
         Activity gallery = next(from);
@@ -118,6 +119,43 @@
             tapRow(grid, i);
         }
         click(gallery, R.id.gallery_done);
+        returnFrom(from, gallery);
+    }
+
+    /**
+     * Follows the app into the media picker, ticks only the files at the given positions, in that
+     * order, and presses Done; hands the result back as {@link #pickInGallery(Activity)} does.
+     * A tap toggles a tick, so a position given twice ends up unticked; pass {@code new int[0]} to
+     * press Done with nothing ticked. Fails before tapping anything if a position is not listed.
+     */
+    protected void pickInGallery(Activity from, int... positions) {
+        Activity gallery = next(from);
+        RecyclerView grid = view(gallery, R.id.gallery_grid);
+        int count = grid.getAdapter().getItemCount();
+        for (int position : positions) {
+            if (position < 0 || position >= count) {
+                throw new AssertionError("the gallery lists " + count + " files, none at position " + position);
+            }
+        }
+        for (int position : positions) {
+            tapRow(grid, position);
+        }
+        click(gallery, R.id.gallery_done);
+        returnFrom(from, gallery);
+    }
+
+    /**
+     * Follows the app into the media picker and presses back without choosing; hands whatever the
+     * picker left as its result (cancelled, unless it sets one) back to the paused screen.
+     */
+    protected void cancelGallery(Activity from) {
+        Activity gallery = next(from);
+        gallery.onBackPressed();
+        returnFrom(from, gallery);
+    }
+
+    /** Hands the picker's result to the screen that started it, pausing and resuming it as Android does. */
+    private void returnFrom(Activity from, Activity gallery) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(from);
         answer(from, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
